The condition checks only ever look at a single comparison, while real decision conditions usually join several with AND, OR and NOT. Nothing checks that such compound conditions still come out as boolean, or that an error inside one part of a compound condition points at that part rather than somewhere else. The checks also never confirm that an error's reported span stays within the condition text. I want the test to cover compound conditions, including one with several unknown fields. I also want every error span to be checked against the condition's bounds, because the condition editor highlights exactly that span.

Today the `check` helper parses a condition with a fresh `SyntaxFactory`, insists on zero syntax errors, and evaluates the root into its own error vector. It asserts BOOL only when that vector stays empty. The tests use it on a single comparison, "Qty > 5". The error test probes two single-comparison conditions: a type mismatch whose span runs from 0 to the length of "Qty > 'five'", and an unknown field "Amount" whose span covers just the name.

Every error case is one comparison, so every span starts at or near offset 0. A span that came out relative to the wrong node, or counted from the start of the right operand instead of the start of the text, would pass all of the present checks unnoticed. The condition editor presumably uses these positions to underline the offending text. In a compound condition an offset error would underline the wrong words, and nothing here would catch it.

I sharpen `check` itself so that every error it returns must have a start of at least 0, a start no later than its end, and an end no later than the condition's length. Putting this in the helper means every existing and future case gets the bound check for free. The type mismatch case, whose end equals `text.length()`, still satisfies the bound because I use less-than-or-equal. The errors are already cast to `ParseError` in the existing test, so casting each element in the loop matches how the vector is used.

Next is a positive case: "Qty > 5 AND Qty < 10" and "Qty = 0 OR NOT (Qty > 100)" should both pass through `check` with no errors. Since `check` asserts BOOL whenever the vector is empty, this also pins down that AND, OR and NOT over boolean operands keep the result boolean. I put NOT in parentheses so the test does not depend on how NOT binds against comparison, which is not what this test is about.

Then comes the error case that motivates the change. In "Qty > 5 AND Amount < 3", the prefix "Qty > 5 AND " is twelve characters, so the unknown field should report 12 to 18. Today nothing checks this offset at all. The new test asserts one error, the ESQL0043 message formatted with "Amount", and that the substring at the span is "Amount". A span of 0 to 6, which would pass the old single-comparison check, would give "Qty > " here and fail.

For two unknown fields, "Amount > 5 OR Price < 3" should give two errors, Amount at 0 to 6 and Price at 14 to 19. I assert them in the order they stand in the text. Evaluation probably visits operands left to right, which still has to be checked against how the statement list evaluates an OR. If it does not, that ordering is exactly the kind of behaviour this test should surface.

I deliberately do not assert the span of a type mismatch inside a compound condition. The existing comment says a mismatch spans the whole condition, and that is only shown for a condition that is itself one comparison. Whether it means the comparison or the whole text is not settled by these lines, so the general bound check is all I impose there.

Nothing else changes. The field setup still installs only Qty, the unknown names stay unknown because the static dictionary is replaced before each test, and no existing assertion is loosened. The header comment gains a sentence saying that every reported span is also checked to lie inside the condition.

@@ -2,7 +2,8 @@
  * Installs a static source dictionary with one field, Qty, of simple type INTEGER, before each
  * test. Each condition is parsed with SyntaxFactory and evaluated against that dictionary. The
  * tests check the resulting type, and for bad conditions the translated message and the span each
- * error reports.
+ * error reports. Every reported span must also lie inside the condition text, so that compound
+ * conditions can be checked operand by operand.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -57,7 +58,8 @@
 
     /**
      * Parsing must give no syntax errors. Evaluation collects type and name errors into a vector
-     * of its own, and only when that stays empty must the result be BOOL.
+     * of its own, and only when that stays empty must the result be BOOL. Every error must report
+     * a span that lies inside the condition.
      */
     private Vector check(String condition) {
         parser.setParseString(condition, new SyntaxFactory());
@@ -67,12 +69,25 @@
         SyntaxNode type = root.evaluate(errors);
         if (errors.isEmpty())
             assertTrue(type instanceof BOOL);
+        for (int i = 0; i < errors.size(); i++) {
+            ParseError error = (ParseError) errors.get(i);
+            assertTrue(0 <= error.getStartPosition());
+            assertTrue(error.getStartPosition() <= error.getEndPosition());
+            assertTrue(error.getEndPosition() <= condition.length());
+        }
         return errors;
     }
 
     @Test
     void aComparisonOfANumericFieldIsABooleanCondition() {
         assertEquals(0, check("Qty > 5").size());
+    }
+
+    /** Comparisons joined by AND, OR and NOT are still one boolean condition. */
+    @Test
+    void comparisonsJoinedLogicallyAreABooleanCondition() {
+        assertEquals(0, check("Qty > 5 AND Qty < 10").size());
+        assertEquals(0, check("Qty = 0 OR NOT (Qty > 100)").size());
     }
 
     /** The condition editor checks a one-statement list that evaluates to BOOL; a sum is no condition. */
@@ -110,4 +125,26 @@
                 error.getMessage());
         assertEquals("Amount", "Amount > 5".substring(error.getStartPosition(), error.getEndPosition()));
     }
+
+    /** In a compound condition an unknown field reports the span of its own name, not of the start. */
+    @Test
+    void errorsInACompoundConditionPointAtTheirOwnOperands() {
+        // "Qty > 5 AND " is twelve characters, so Amount spans 12 to 18.
+        String text = "Qty > 5 AND Amount < 3";
+        Vector errors = check(text);
+        assertEquals(1, errors.size());
+        ParseError error = (ParseError) errors.get(0);
+        assertEquals(MessageFormat.format(ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0043"), "Amount"),
+                error.getMessage());
+        assertEquals("Amount", text.substring(error.getStartPosition(), error.getEndPosition()));
+
+        // Two unknown fields give two errors, in the order they stand in the condition.
+        text = "Amount > 5 OR Price < 3";
+        errors = check(text);
+        assertEquals(2, errors.size());
+        error = (ParseError) errors.get(0);
+        assertEquals("Amount", text.substring(error.getStartPosition(), error.getEndPosition()));
+        error = (ParseError) errors.get(1);
+        assertEquals("Price", text.substring(error.getStartPosition(), error.getEndPosition()));
+    }
 }
